The alert keeps its visibility state from whichever mode was shown last. After an update prompt, a plain message still hides its message text and shows the stale description. After a forced update, a normal update prompt still lacks its two buttons. Each mode should always look the same, whatever was shown before.

One dialog instance serves three modes. showWithButtons, showUpdate and showForceUpdate each rewrite the texts, but the views they change are inconsistent. showUpdate hides titleView and makes contentLayout visible. showForceUpdate also hides normalPanel and shows forceUpdateButton. showWithButtons restores none of these. So the visibility a mode ends up with depends on the call history.

Take showUpdate(null, null, "", "new things") followed by showWithButtons("", "", null). Today the message becomes "数据加载失败" and goes into titleView, which is still GONE. contentLayout stays visible with "new things". Showing showForceUpdate first and then showUpdate leaves the left and right buttons hidden, so the user cannot pick "稍后再说".

I want each mode to state its full layout rather than a delta. I could add reset calls to each method, but then four views would be set by hand in three places, and the same drift would come back with the next mode. Instead, one private helper takes two flags: whether the plain message shows, and whether the update is forced. It sets all four views: titleView, contentLayout, normalPanel and forceUpdateButton. Each show method calls it once. showForceUpdate keeps its behaviour of skipping the isFinishing check. showUpdate still makes contentLayout visible and hides titleView, and it now also puts normalPanel back and hides forceUpdateButton.

One assumption: contentLayout is probably GONE in the layout by default, since showUpdate has to make it visible. That means hiding it in plain mode matches the first-show appearance. If tvTitle turns out to sit outside contentLayout it keeps showing the message as before, which I should check on a device.

With the change, the first example shows titleView with "数据加载失败", hides the description, and shows the two buttons "稍后再说"/"重新加载" ("稍后再说" stays as the left text because the empty left text keeps the current one). The existing sequence of showWithButtons, showUpdate and showForceUpdate looks the same as today. A test should show showForceUpdate then showUpdate and assert normalPanel is VISIBLE and forceUpdateButton GONE. It should also show showUpdate then showWithButtons and assert titleView is VISIBLE and contentLayout GONE.

@@ -146,6 +146,7 @@
 
         titleView.setText(this.message);
         ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
+        applyMode(true, false);
         rightButton.setText(this.rightText);
         leftButton.setText(this.leftText);
         if(!((Activity) context).isFinishing())
@@ -198,12 +199,11 @@
             this.rightText = "马上更新";
         }
 
-        titleView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
         rightButton.setText(this.rightText);
         leftButton.setText(this.leftText);
         contentView.setText(desc);
-        contentLayout.setVisibility(View.VISIBLE);
+        applyMode(false, false);
         if(!((Activity) context).isFinishing())
             super.show();
     }
@@ -213,12 +213,19 @@
      * remains; unlike the other show methods it does not check whether the activity is finishing.
      */
     public void showForceUpdate(String desc) {
-        titleView.setVisibility(View.GONE);
-        normalPanel.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        forceUpdateButton.setVisibility(View.VISIBLE);
+        applyMode(false, true);
         contentView.setText(desc);
         super.show();
+    }
+
+    /**
+     * Sets every mode-dependent view, so a mode looks the same whatever was shown before it.
+     */
+    private void applyMode(boolean plainMessage, boolean forced) {
+        titleView.setVisibility(plainMessage ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(plainMessage ? View.GONE : View.VISIBLE);
+        normalPanel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        forceUpdateButton.setVisibility(forced ? View.VISIBLE : View.GONE);
     }
 
     public void updateWindowSize() {
